The booking-confirmation notice tells the viewer that the booking succeeded and that we will notify them before the broadcast, but never says when the broadcast is. Someone who has just booked has to leave the notice and look for the time elsewhere. Let the screen that opens the notice supply the broadcast's start time, as epoch milliseconds, and show it on its own line between the two existing ones. Keep it short: 今天 and the time for today, month and day within this year, the year as well otherwise. Notices given no start time must read exactly as now.

The message in the notice is a single literal, "已成功预约\n我们将在开播前通知你", set on contentTv while the view is being built. It confirms the booking and promises a reminder before the broadcast starts, yet the one fact a viewer most wants at that point, the start time, has no way in. The constructor takes only a Context, so a caller that knows the time cannot pass it on.

I want the time to be optional and supplied the same way as the share listener, through a setter called after construction. The live detail page already works like that: it creates the dialog with a context and then registers a listener that calls retryCheckCamera. A second constructor argument would either break that call or need an overload, and a setter fits what is there. Accepting a complete message string instead would be more flexible, but every screen would then have to repeat the booking wording and invent its own date format, which belongs in this notice.

Timing is the part that needs care. I cannot assume when the base class calls onCreateView; it may be during the super constructor or later, when the dialog is shown. If it is the former, a value stored by a setter arrives after the text has been set and would never appear. So contentTv becomes a field, and setStartTime both stores the value and, when the view already exists, sets the text again. If the view comes later, onCreateView picks up the stored value through the same buildMessage method. Both orders end with the same text.

There is a Java trap in that arrangement. If the base constructor does build the view, an explicit "= null" on the contentTv field would run after super returns and wipe the reference. The field therefore has no initialiser, and I put a comment there so nobody tidies one in. The start time field has none either, and its natural zero serves as "not known".

For the format I compare the start with the current moment using two Calendar instances in the device's time zone. A different year gives the full date, the same year and the same day of the year gives 今天 with the time, and anything else in the year gives month and day. The year has to be tested first, because day-of-year alone would treat the same day next year as today. SimpleDateFormat takes the Chinese characters in a pattern literally, as only ASCII letters are reserved, and I pass Locale.CHINA because the surrounding text is Chinese whatever the device language is.

Suppose the device date is 10 May 2024 and the broadcast starts at 20:00 that evening. At present the viewer reads two lines, 已成功预约 and 我们将在开播前通知你, and there is no call that could change them. With the start time set, the viewer reads 已成功预约, then 开播时间：今天 20:00, then the same closing line. A broadcast at 09:30 on 3 January 2025 gives 开播时间：2025年1月3日 09:30 in the middle. Without a start time, the message is still the original two-line string.

Zero and negative values count as unknown, so a caller holding an unset time gets the plain message and not a date in 1970, and passing zero later takes the line away again. A start that has already passed is shown as it is; whether such a broadcast can be booked is for the caller to decide. The word 今天 is settled when the text is built, so a notice left open over midnight would go stale, which I accept for something this brief. The opening comment describes a two-line message, and the remark by the text speaks of two centred lines, so both need to be put right.

A test should pin down the unchanged text when nothing is set, and the three date forms, including the same day of the year in the following year. It should also set the time both before and after the view exists and expect the same result, and check that zero restores the two-line message.

@@ -1,6 +1,7 @@
 /*
  * Builds a booking-confirmation notice: a close icon pinned to the top-right corner and, centred
- * below it, a two-line message and a share button. Touches outside the panel don't dismiss it, so
+ * below it, a message and a share button. The message has two lines, or three when a start time
+ * has been set. Touches outside the panel don't dismiss it, so
  * the icon and the share button are the on-screen ways to close it. The share button closes the
  * dialog and then calls the OnShareListener if one is set; the close icon only dismisses.
  */
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.AppFonts;
@@ -37,6 +42,22 @@
 
     public void setOnShareListener(OnShareListener shareListener){
         this.shareListener = shareListener;
+    }
+
+    // No initialisers on these two: one would run after super(context) and wipe a view that the
+    // base class had already built by then.
+    private TextView contentTv;
+    private long startTimeMillis;
+
+    /**
+     * Optional; shows when the broadcast starts, in epoch milliseconds. Zero or less means the
+     * time is not known and leaves the line out.
+     */
+    public void setStartTime(long startTimeMillis){
+        this.startTimeMillis = startTimeMillis;
+        if (contentTv != null){
+            contentTv.setText(buildMessage());
+        }
     }
 
     public RemindDialog(@NonNull Context context) {
@@ -85,10 +106,10 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         linear.addView(linearLayout, layoutParams);
 
-        TextView contentTv = new TextView(context);
+        contentTv = new TextView(context);
         contentTv.setId(View.generateViewId());
-        // The newline splits the message into two centred lines.
-        contentTv.setText("已成功预约\n我们将在开播前通知你");
+        // The newlines in the message split it into centred lines.
+        contentTv.setText(buildMessage());
         contentTv.setLineSpacing(0, 1.1f);
         contentTv.setTextSize(17);
         contentTv.setTextColor(Color.BLACK);
@@ -122,6 +143,29 @@
 
     }
 
+    private String buildMessage(){
+        if (startTimeMillis <= 0){
+            return "已成功预约\n我们将在开播前通知你";
+        }
+        return "已成功预约\n开播时间：" + formatStartTime() + "\n我们将在开播前通知你";
+    }
+
+    private String formatStartTime(){
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimeMillis);
+        // The year goes first: the same day of another year is not today.
+        String pattern;
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            pattern = "yyyy年M月d日 HH:mm";
+        } else if (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+            pattern = "今天 HH:mm";
+        } else {
+            pattern = "M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
+    }
+
     private void onCloseClick(View v){
         dismiss();
     }
